On the ticket entry screen the only way to fetch a ticket is to tap the download button. Someone who types their ticket number and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the download never starts. They have to close the keyboard or reach past it to find the button. Finishing the input from the keyboard should start the download the same way the button does, with the same progress dialog and the same ticket number sent to the service. Empty input should still start nothing, and the keyboard should get out of the way once a download begins.

Right now the fragment has one entry point into the download: `onClick`, on the `R.id.ticket_download` case. That branch reads the text of `etTicketID` into `etTicketIDText`. If the text is not empty, it builds the `ProgressDialog` and stores it in the static `dialog`, then starts `AmiandoManager` with the ticket number as the `AMIANDO_TICKET_IDENTIFIER` extra. `etTicketID` gets no listener of any kind in `onCreateView`. Whatever the keyboard's action key does, it never reaches that branch.

The gap is easy to hit on this screen. It has one text box and one button, and the ticket number is the only thing the user types. After typing, their thumb is on the keyboard, and the natural move is the action key. Today that key does nothing useful. If the layout leaves the field multi-line, it may even insert a line break into the ticket number, which would then be sent to the service as part of the identifier.

I'll make the fragment implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements, and register itself on `etTicketID`. The class is already its own click listener, so using the same approach for the editor action keeps the style consistent. An anonymous listener inside `onCreateView` would work too, but it would pile more logic into a method that currently only wires views. Since the fragment implements the interface, `onEditorAction` becomes public. No other class is expected to call it, and nothing under the existing names changes.

The body of the `ticket_download` case moves into a private method, `startTicketDownload`, which both the click and the editor action call. The alternative would be to call `onClick` from the editor path with a fake view, or to have the editor action call `performClick` on the button. Both tie the keyboard path to view ids and feel indirect. A shared method keeps a single copy of the dialog setup. That matters because the dialog is the static that `AmiandoManager` later dismisses, and two copies could drift apart in how they create it. The method returns whether it actually started a download, and the editor path uses that to decide whether to hide the keyboard. The text is still read into `etTicketIDText`, and the empty check still uses `TextUtils.isEmpty`, so the rule "empty input does nothing" stays exactly as it is.

In `onCreateView` the field is set to a single line, with `EditorInfo.IME_ACTION_DONE` as its IME option, before the fragment registers as its listener. Single-line is what makes the soft keyboard show a done key instead of a newline key. It also means a hardware enter key becomes an editor action rather than a line break inside the ticket number. A ticket number never needs more than one line, so nothing is lost.

`onEditorAction` has to tell the cases apart carefully. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report a different action id together with a `KeyEvent` for `KEYCODE_ENTER`, and they report it twice, once for the down and once for the up. I only react when the action is done or the event is an enter key. Anything else returns false, so the framework keeps its default behaviour. For an enter key, only `ACTION_DOWN` starts the download. The up event is just consumed with true, so a single press cannot start two downloads and the up cannot fall through into the field. The `event != null` check is needed because the null event is the normal case for the done action.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the view passed to the listener. I only hide it when a download actually began. With empty text, the user still needs to type, so closing the keyboard under them would be unhelpful, and the action is consumed with the keyboard left up. The manager lookup is guarded against null because `getSystemService` is allowed to return null. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported for the dialog's key listener.

Two examples. Suppose the user types "12345" and presses done. Today no listener sees that, so no dialog appears and `AmiandoManager` is never started. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `startTicketDownload`. That shows the loading dialog, puts "12345" under `amiando_ticket_id`, starts the service and returns true, so the keyboard is hidden. Now suppose the box is empty and the user presses enter on a hardware keyboard. The down event reaches `startTicketDownload`, which returns false, so no dialog, no service and the keyboard stays. The up event is consumed without doing anything. Tapping the button with "12345" behaves exactly as before: same dialog, same extra, same service start.

Nothing else in the program needs to change. `AmiandoManager` reads the ticket number from the intent extra under `AmiandoFragment.AMIANDO_TICKET_IDENTIFIER` and dismisses `AmiandoFragment.dialog` when it is done. Both names and their meaning stay as they are. `FragmentLauncher` only creates the fragment and reads the stored preference, so it is unaffected. Once the dialog is up, its key listener swallows every key, back included. That still applies on the keyboard path, because it is the same dialog built by the same code.

The file's header comment currently says only a click starts the download. It needs to mention the keyboard's done or enter key as well, or it will be wrong. The comment on the empty-input rule moves with the code into the new method's javadoc, which also documents the return value.

A test should check that the done action with non-empty text starts `AmiandoManager` with that text as the extra and leaves `dialog` non-null and showing. It should check that an enter key's down event does the same while its up event starts nothing more, so exactly one service start happens per press. It should check that the done action with empty text starts no service and creates no dialog. It should check that an unrelated action id returns false. Finally, it should check that a button click still produces the same service intent as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the ticket entry screen: a text box for the ticket number and a download button. A click
- * with non-empty text opens a progress dialog and starts the AmiandoManager service, passing the
- * entered text as an extra under AMIANDO_TICKET_IDENTIFIER. The dialog is kept in a static field
+ * Shows the ticket entry screen: a text box for the ticket number and a download button. A click,
+ * or the keyboard's done or enter key in the text box, with non-empty text opens a progress dialog
+ * and starts the AmiandoManager service, passing the entered text as an extra under
+ * AMIANDO_TICKET_IDENTIFIER. The dialog is kept in a static field
  * so the service can dismiss it when the request finishes or fails.
  */
 package com.meldavo.amiando;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +19,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -29,7 +34,7 @@
 /**
  * Displays the registration screen
  */
-public class AmiandoFragment extends BaseFragment implements View.OnClickListener {
+public class AmiandoFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText etTicketID;
 	String etTicketIDText;
@@ -48,6 +53,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.amiando_login_view, container, false);
 		etTicketID = (EditText)view.findViewById(R.id.ticket_box);
+		etTicketID.setSingleLine(true);
+		etTicketID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTicketID.setOnEditorActionListener(this);
 		Button btnDownloadTicket = (Button)view.findViewById(R.id.ticket_download); 
 		btnDownloadTicket.setText(LocalizationManager.getString("amiando_download_ticket"));
 		btnDownloadTicket.setOnClickListener(this);
@@ -63,31 +71,68 @@
 		switch(v.getId()){
 		
 			case R.id.ticket_download:	
-				etTicketIDText = etTicketID.getText().toString();
-				// Empty input does nothing: no dialog is shown and no request is started.
-				if(!TextUtils.isEmpty(etTicketIDText)){
-				
-					dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Black));
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Consuming every key, back included, stops keys from closing the
-							// dialog; only a touch outside or a dismiss from the service closes
-							// it.
-							return true;
-						}
-					});
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setCancelable(true);
-					dialog.setIndeterminate(true);
-					dialog.setMessage(LocalizationManager.getString("loading"));
-					dialog.show();
-					
-					Intent amiandoDownload = new Intent(this.getActivity(), AmiandoManager.class);
-					amiandoDownload.putExtra(AMIANDO_TICKET_IDENTIFIER, etTicketIDText);
-					getActivity().startService(amiandoDownload);
-				}
+				startTicketDownload();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnterKey){
+			return false;
+		}
+		// An enter key reports both a down and an up event; only the down event starts the
+		// download, the up event is consumed so one press never starts two downloads.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// The keyboard stays open on empty input so the ticket number can still be typed.
+		if(startTicketDownload()){
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the ticket download for the text in the ticket box and shows the progress dialog.
+	 * Empty input does nothing: no dialog is shown and no request is started.
+	 *
+	 * @return true if a download was started
+	 */
+	private boolean startTicketDownload() {
+		etTicketIDText = etTicketID.getText().toString();
+		if(TextUtils.isEmpty(etTicketIDText)){
+			return false;
+		}
+		
+		dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Black));
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Consuming every key, back included, stops keys from closing the
+				// dialog; only a touch outside or a dismiss from the service closes
+				// it.
+				return true;
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(LocalizationManager.getString("loading"));
+		dialog.show();
+		
+		Intent amiandoDownload = new Intent(this.getActivity(), AmiandoManager.class);
+		amiandoDownload.putExtra(AMIANDO_TICKET_IDENTIFIER, etTicketIDText);
+		getActivity().startService(amiandoDownload);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
